The firmware request methods are harder to read than they need to be. Each public call wraps its whole body in an if on the authentication token, so the real work sits two levels deep and the failure case lands far below it. Each call also reads the token twice: once for the check and once for the header, so the value checked and the value sent can differ. The header text and the download file name are each built in more than one place. The methods should read top to bottom: bail out early when there is no token, then do the work. Results, messages and request contents must stay exactly as they are today.

Today every public method in FirmwareRequest has the same shape. It first asks whether FirmwareUpdateClient.getInstance().getAuthenticationToken() is not null. The success path (building the Call, enqueuing it and wrapping the callback) sits inside that if. The "Not Authenticated Yet" failure, or the log line in postNotifyComplete, sits in an else at the very bottom. For getFirmwareBinary that puts the file-saving logic four levels of braces deep, inside the anonymous Callback, inside the success check, inside the token check. The token guard is the least interesting part of each method, yet it decides the indentation of everything else.

The second awkwardness is related. Inside the if, each method calls getAuthenticationToken() a second time to build "Bearer " + token. That is two reads of a shared singleton where one would do. It is also slightly wrong in principle. Suppose something sets the token to null between the check and the concatenation; AuthenticateRequest probably replaces it on re-authentication, though I have not traced every writer. Then the request goes out with the header "Bearer null", because string concatenation happily turns null into the text "null". With token "abc" and nothing interfering, both reads give "abc" and the header is "Bearer abc". The point is that the code should not depend on that.

The "Bearer " prefix is spelled out three times, once per method, each time around the same singleton lookup. Separately, getFirmwareBinary calls getFirmwareBinaryPath(BRAND_NAME, familyName, model, version) twice in a row: once to name the file it writes and once to tell the callback where it wrote. That function is pure string concatenation, so the two results are equal. Still, a reader has to check that to be sure the callback really receives the name that was written.

The idiom I want is the guard clause. I read the token once at the top and, if it is missing, report the failure and return. Then the rest of the method runs at one indentation level. I will read the token through a small private static helper that returns the full header value, or null when there is no token. That is the only place that calls getAuthenticationToken() and the only place that knows about the "Bearer " prefix. Each public method holds the result in a local, checks that local, and passes the same local to the Retrofit call. The check and the header can no longer disagree.

I prefer the helper returning the finished header over a helper returning the raw token, because every caller wants the header and none wants the bare token. I also considered hiding the guard and the failure inside a shared helper that takes a lambda. I reject that. The three methods fail differently: one passes a null Call to a Retrofit Callback, one calls the one-argument FirmwareBinaryCallback.onFailure, and one only logs. A shared wrapper would need a second callback parameter just to express that. Three plain early returns are clearer than one clever abstraction.

Inside getFirmwareBinary's onResponse I apply the same pattern to the status check. The non-successful branch ("Unexpected Server Status Code: " plus the code) reports and returns first. The logging, the save and onSuccess then follow at the outer level of the method. The message text, the Log.d call and the try/catch around saveResponseBodyToFile are unchanged; only their nesting moves. The file name is computed once, before enqueuing, as a final local the anonymous class can capture. Because getFirmwareBinaryPath depends only on its four arguments, computing it before the network call gives the same string as computing it in onResponse.

In getLatestFirmwareVersion I keep the inner callback wrapper as it is: successful responses pass through, others become "Unexpected Server Status Code: " failures. That callback already has only one level of if/else, so there is nothing to flatten. I do replace the fully qualified retrofit2.Callback in the anonymous class with the imported Callback, which is the same type and matches the other two methods.

The comments inside these methods still hold, so I keep them and move them with the code they describe. The note about the Call argument being null in the unauthenticated path belongs next to the early return. The note that the token is read from the singleton on every call is still true, because the helper runs on each call, so a later re-authentication still takes effect without a new FirmwareRequest. The file header says each call "first checks for that token"; I will reword it to say the token is read once and that the same value is what gets sent, since that is now a guarantee rather than an accident.

Order of operations stays the same in every method. The unauthenticated path still runs before any Call is created. In postNotifyComplete the NotifyRequestBody is still constructed only after the token is known to be present, with the same nine arguments in the same order. The four Log.e("postNotifyComplete", ...) lines keep their exact tags and texts. No request path, header name or body field changes, so the server sees the same requests.

Callers are unaffected. MainActivity constructs FirmwareRequest with an application or activity context. It calls getLatestFirmwareVersion, getFirmwareBinary with an anonymous FirmwareBinaryCallback, and postNotifyComplete. None of those signatures change, the public getFirmwareBinaryPath overload stays, and the new helper is private.

Edge cases: when the token is null, getLatestFirmwareVersion still calls callback.onFailure(null, new Throwable("Not Authenticated Yet")) and returns without touching the network, exactly as the old else did. getFirmwareBinary still calls firmwareBinaryCallback.onFailure with the same message. postNotifyComplete still logs "unsuccessful". When the token is an empty string, the old code sent "Bearer " because it only tested for null. The helper also tests only for null, so the empty string still yields "Bearer " and no behaviour changes there; tightening that would be a different task.

Walking through an example: with family "F", model "M", version "1.0", brand "B" and token "abc", the old getFirmwareBinary sends header "Bearer abc" and, on success, writes and reports "brandName_B_family_F_model_M_version_1.0". The new code sends the same header and writes and reports the same name, computed once. With no token, both versions call onFailure with "Not Authenticated Yet" and make no request. The only observable difference is in the race: if the token flips to null between the two old reads, the old code sends "Bearer null". The new code either fails cleanly or sends the valid token, depending on which single value it read.

A test should pin down four things. With no token, each method reports its usual failure and getFirmwareUpdateCalls() is never asked for a Call. With token "abc", the header argument passed to the Retrofit interface is exactly "Bearer abc". A successful binary response causes onSuccess to receive the same name that getFirmwareBinaryPath(familyName, model, version) returns for those arguments. A non-2xx response still produces "Unexpected Server Status Code: " followed by the code.

Beyond that, the change is purely structural. Each public method becomes a guard, one lookup of the header, and the Retrofit call, and each piece of the existing behaviour keeps its wording and order.

@@ -1,8 +1,9 @@
 /*
  * Fetches firmware metadata and binaries from the firmware server and reports update results, all
  * with the bearer token that AuthenticateRequest leaves in FirmwareUpdateClient. Each public call
- * first checks for that token and, if it is absent, fails at once with "Not Authenticated Yet"
- * (or, for postNotifyComplete, only logs) without sending a request. Downloaded binaries are
+ * reads that token once; if it is absent, the call fails at once with "Not Authenticated Yet"
+ * (or, for postNotifyComplete, only logs) without sending a request, and otherwise that same
+ * value is the one sent in the bearer header. Downloaded binaries are
  * written to the app's private files under a name built from brand, family, model and version, and
  * that same name is what callers later pass around. postNotifyComplete only logs its outcome, so
  * its caller never learns whether the report arrived.
@@ -39,66 +40,73 @@
     }
 
     public void getLatestFirmwareVersion(final String familyName, final String model, final Callback<FirmwareVersionResponseBody> callback) {
-        if (FirmwareUpdateClient.getInstance().getAuthenticationToken() != null) {
-            // The token is read from the singleton on every call, so a later re-authentication
-            // takes effect without a new FirmwareRequest.
-            Call<FirmwareVersionResponseBody> call = FirmwareUpdateClient.getInstance().getFirmwareUpdateCalls().getLatestFirmwareVersion(BRAND_NAME, familyName, model, "Bearer " + FirmwareUpdateClient.getInstance().getAuthenticationToken());
-            call.enqueue(new retrofit2.Callback<FirmwareVersionResponseBody>() {
-                @Override
-                public void onResponse(Call<FirmwareVersionResponseBody> call, Response<FirmwareVersionResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        callback.onResponse(call, response);
-                    } else {
-                        callback.onFailure(call, new Throwable("Unexpected Server Status Code: " + response.code()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<FirmwareVersionResponseBody> call, Throwable t) {
-                    callback.onFailure(call, t);
-                }
-            });
-        } else {
+        // The token is read from the singleton on every call, so a later re-authentication
+        // takes effect without a new FirmwareRequest.
+        String authorization = getAuthorizationHeader();
+        if (authorization == null) {
             // The Call argument is null here because no request was created, so callbacks must not
             // dereference it.
             callback.onFailure(null, new Throwable("Not Authenticated Yet"));
+            return;
         }
+
+        Call<FirmwareVersionResponseBody> call = FirmwareUpdateClient.getInstance().getFirmwareUpdateCalls().getLatestFirmwareVersion(BRAND_NAME, familyName, model, authorization);
+        call.enqueue(new Callback<FirmwareVersionResponseBody>() {
+            @Override
+            public void onResponse(Call<FirmwareVersionResponseBody> call, Response<FirmwareVersionResponseBody> response) {
+                if (response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                } else {
+                    callback.onFailure(call, new Throwable("Unexpected Server Status Code: " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FirmwareVersionResponseBody> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     public void getFirmwareBinary(final String familyName, final String model, final String version, final FirmwareBinaryCallback firmwareBinaryCallback) {
-        if (FirmwareUpdateClient.getInstance().getAuthenticationToken() != null) {
-            Call<ResponseBody> call = FirmwareUpdateClient.getInstance().getFirmwareUpdateCalls().getFirmwareBinary(BRAND_NAME, familyName, model, version, "Bearer " + FirmwareUpdateClient.getInstance().getAuthenticationToken());
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        Log.d("response", response.body().toString());
+        String authorization = getAuthorizationHeader();
+        if (authorization == null) {
+            firmwareBinaryCallback.onFailure(new Throwable("Not Authenticated Yet"));
+            return;
+        }
 
-                        try {
-                            // The file is written fully before onSuccess runs, and an IOException
-                            // while reading or writing goes to onFailure instead.
-                            saveResponseBodyToFile(context, response.body(), getFirmwareBinaryPath(BRAND_NAME, familyName, model, version));
-                            // onSuccess receives the bare file name, not an absolute path;
-                            // Context.getFileStreamPath turns it back into the file.
-                            firmwareBinaryCallback.onSuccess(getFirmwareBinaryPath(BRAND_NAME, familyName, model, version));
-                        } catch (IOException e) {
-                            // Only the exception message is kept; the original cause and stack
-                            // trace are dropped.
-                            firmwareBinaryCallback.onFailure(new Throwable(e.getMessage()));
-                        }
-                    } else {
-                        firmwareBinaryCallback.onFailure(new Throwable("Unexpected Server Status Code: " + response.code()));
-                    }
+        // The file written and the name handed to onSuccess are the same string, built once.
+        final String fileName = getFirmwareBinaryPath(BRAND_NAME, familyName, model, version);
+        Call<ResponseBody> call = FirmwareUpdateClient.getInstance().getFirmwareUpdateCalls().getFirmwareBinary(BRAND_NAME, familyName, model, version, authorization);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    firmwareBinaryCallback.onFailure(new Throwable("Unexpected Server Status Code: " + response.code()));
+                    return;
                 }
 
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    firmwareBinaryCallback.onFailure(t);
+                Log.d("response", response.body().toString());
+
+                try {
+                    // The file is written fully before onSuccess runs, and an IOException
+                    // while reading or writing goes to onFailure instead.
+                    saveResponseBodyToFile(context, response.body(), fileName);
+                    // onSuccess receives the bare file name, not an absolute path;
+                    // Context.getFileStreamPath turns it back into the file.
+                    firmwareBinaryCallback.onSuccess(fileName);
+                } catch (IOException e) {
+                    // Only the exception message is kept; the original cause and stack
+                    // trace are dropped.
+                    firmwareBinaryCallback.onFailure(new Throwable(e.getMessage()));
                 }
-            });
-        } else {
-            firmwareBinaryCallback.onFailure(new Throwable("Not Authenticated Yet"));
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                firmwareBinaryCallback.onFailure(t);
+            }
+        });
     }
 
     /**
@@ -106,27 +114,39 @@
      * reaches the caller.
      */
     public void postNotifyComplete(final String familyName, final String model, final String oldVersion, final String newVersion, final String speakerMacAddress, final String result, Date startTime, Date endTime) {
-        if (FirmwareUpdateClient.getInstance().getAuthenticationToken() != null) {
-            NotifyRequestBody notifyRequestBody = new NotifyRequestBody(BRAND_NAME, speakerMacAddress, oldVersion, familyName, model, result, startTime, endTime, newVersion);
-            Call<ResponseBody> call = FirmwareUpdateClient.getInstance().getFirmwareUpdateCalls().postNotify(notifyRequestBody, "Bearer " + FirmwareUpdateClient.getInstance().getAuthenticationToken());
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        Log.e("postNotifyComplete", "successful");
-                    } else {
-                        Log.e("postNotifyComplete", "unsuccessful");
-                    }
-                }
+        String authorization = getAuthorizationHeader();
+        if (authorization == null) {
+            Log.e("postNotifyComplete", "unsuccessful");
+            return;
+        }
 
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
+        NotifyRequestBody notifyRequestBody = new NotifyRequestBody(BRAND_NAME, speakerMacAddress, oldVersion, familyName, model, result, startTime, endTime, newVersion);
+        Call<ResponseBody> call = FirmwareUpdateClient.getInstance().getFirmwareUpdateCalls().postNotify(notifyRequestBody, authorization);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    Log.e("postNotifyComplete", "successful");
+                } else {
                     Log.e("postNotifyComplete", "unsuccessful");
                 }
-            });
-        } else {
-            Log.e("postNotifyComplete", "unsuccessful");
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e("postNotifyComplete", "unsuccessful");
+            }
+        });
+    }
+
+    /**
+     * Reads the token from FirmwareUpdateClient once and returns the bearer header value built
+     * from it, or null when no token has been stored yet, so the check and the header sent always
+     * rest on the same value.
+     */
+    private static String getAuthorizationHeader() {
+        String token = FirmwareUpdateClient.getInstance().getAuthenticationToken();
+        return token != null ? "Bearer " + token : null;
     }
 
     /**
